In MediaInfoMapper, nearly every overload copies only mediaUrl, and each one spells out the same MediaInfo construction for itself, some as expressions and some as blocks with a return. The few overloads that also carry thumbnailUrl are hard to pick out among them, and any change to how a URL-only result is built must be repeated in every copy. Please define the URL-only mapping once and have all those overloads rely on it, so that the thumbnail ones stand out. Names, parameter types and results must stay the same for callers, including for null input.

The mapper turns many query-specific media types into one MediaInfo. For most of those types the whole job is a single assignment: create a MediaInfo, then set mediaUrl from remoteMediaInfo?.mediaUrl(). The present code writes that construction out in full in every overload that needs it, although the only thing that differs between them is the parameter type.

The cost is mainly one of reading and maintenance. The header comment says that only three overloads also copy thumbnailUrl. That is the one fact about this object that a reader really needs, because it decides which results carry a thumbnail. Yet a thumbnail overload differs from its neighbours by just one extra line inside an otherwise identical body, so it is easy to miss.

The two body styles make this worse. The overloads for GetPropertyQuery, for example, are expression-bodied, while those from GetSimilarPropertiesQuery.MediaInfo onwards use a block with an explicit return. A comment exists only to say that the two forms behave the same. When a comment has to reassure the reader that a difference in form means nothing, it is better to remove the difference.

I cannot collapse the overloads themselves into one function. Each parameter is a distinct nested type such as GetShortListsQuery.MediaInfo2 or ProjectSearchQuery.MediaInfo, and nothing here suggests that these types share an interface through which mediaUrl() could be called. A function taking Any? with a when over the types would compile, but it would give up the check that a given type is supported at all. The overload set is therefore the right public shape, and only the bodies need to change.

What the bodies do share is the value they extract. Once remoteMediaInfo?.mediaUrl() has been evaluated, the source type no longer matters, and the rest is the same for all of them. So I add a private function, mediaUrlOnly, which takes a nullable String and returns a new MediaInfo with mediaUrl set to it. Each URL-only overload becomes a single expression that passes its own safe call to that function.

I considered giving the shared function an optional thumbnail parameter that defaults to null, so that the three thumbnail overloads could use it too. That has a trap: it would assign null to thumbnailUrl for all the URL-only types, whereas today they never touch the property and it keeps whatever the MediaInfo constructor sets. The constructor default is probably null, but the header comment deliberately describes it as the constructor's choice, and I do not want to change that quietly. For this reason mediaUrlOnly leaves thumbnailUrl alone, and its comment says so.

The thumbnail overloads therefore keep their own written-out bodies. This is deliberate and serves the purpose of the change. When every other toLocalMediaInfo overload is one line ending in a call to mediaUrlOnly, a body that sets two properties is visibly the exception, and the name of the shared function says what the ordinary case does not copy.

toLocalMediaInfoSmartVideo needs slightly different treatment. Its comment promises exactly the result that toLocalMediaInfo gives for GetPropertyQuery.MediaInfo2, but at present that promise holds only because two separate bodies happen to match. I make it call toLocalMediaInfo(remoteMediaInfo) directly. The argument's static type is GetPropertyQuery.MediaInfo2?, so the compiler picks that overload without ambiguity, even when the value is null at run time. The promise then holds by construction.

Take a GetPropertyQuery.MediaInfo whose mediaUrl() returns "photo-1.jpg". Under the present lines, a new MediaInfo is created and its mediaUrl becomes "photo-1.jpg", with thumbnailUrl untouched. Under the new lines, the overload evaluates the safe call to "photo-1.jpg" and hands it to mediaUrlOnly, which creates a new MediaInfo and sets the same property. The caller receives an equivalent object.

Now take a null variable of type GetSeenListingsQuery.MediaInfo1?. At present the block body creates a MediaInfo, the safe call yields null, and mediaUrl is set to null. With the new lines the safe call still yields null, mediaUrlOnly accepts it because its parameter is String?, and the result is again a non-null MediaInfo whose mediaUrl is null. It matters that the safe call stays in the overload and that the shared function does not turn null into an early return or an empty string.

There is one small difference in ordering: mediaUrl() is now read before the MediaInfo is constructed rather than after. The source objects look like plain query results with simple accessors, so I expect no caller to be able to tell. Each call still constructs its own MediaInfo, so results remain independent of one another, which matters because MediaInfosMapper adds them to lists.

That caller also fixes what must not move. It calls both toLocalMediaInfo and toLocalMediaInfoSmartVideo by name and relies on the static type of the argument to choose the overload. I keep every signature as it is, with the explicit MediaInfo return type, so those calls resolve as before. Making mediaUrlOnly private, and giving it a name of its own, also keeps it out of that overload resolution.

Some comments have to follow the code. The header should say that the remaining overloads go through mediaUrlOnly. The remark about block bodies starting at a certain point stops being true and goes away. The closing remark, that a new MediaInfo field reaches callers only when each overload copies it, needs rewording: for the URL-only overloads the place to set it is now mediaUrlOnly, while the thumbnail overloads still set their own fields. A field that must be read from the source would of course also need its value passed in by each overload.

A test should pin down a URL-only overload with a real value and with a typed null, checking in both cases that thumbnailUrl equals that of a freshly constructed MediaInfo, rather than assuming null. It should check that toLocalMediaInfoSmartVideo and toLocalMediaInfo agree on mediaUrl for the same GetPropertyQuery.MediaInfo2, and that two calls with the same input return distinct objects. One thumbnail overload, such as the one for GetFavoritePropertiesQuery.MediaInfo, is worth covering too, so that nobody later routes it through mediaUrlOnly and silently loses the second URL.

@@ -3,7 +3,8 @@
  * model, with one overload for each source type. Each numbered suffix is a separate type and needs
  * its own overload. Every overload creates a fresh MediaInfo and copies mediaUrl with a safe call,
  * so a null input gives a MediaInfo with null fields. Only three overloads also copy thumbnailUrl;
- * the rest leave it as MediaInfo's constructor sets it. Calls are independent and share no state.
+ * the rest go through mediaUrlOnly, which leaves it as MediaInfo's constructor sets it. Calls are
+ * independent and share no state.
  */
 package com.teldevik.data.mappers
 
@@ -25,46 +26,38 @@
  */
 object MediaInfoMapper {
     /**
+     * Builds the result for the overloads that copy nothing but mediaUrl. thumbnailUrl is not
+     * assigned here, so it keeps the value MediaInfo's constructor gives it.
+     */
+    private fun mediaUrlOnly(url: String?): MediaInfo = MediaInfo().apply {
+        mediaUrl = url
+    }
+
+    /**
      * Example: a GetPropertyQuery.MediaInfo whose mediaUrl() returns a URL string gives a
      * MediaInfo with that mediaUrl and nothing else set. Passing null gives a MediaInfo whose
      * mediaUrl is null.
      */
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo1?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo1?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo2?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo2?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
     /**
      * Produces exactly what toLocalMediaInfo does for GetPropertyQuery.MediaInfo2. The two can
      * exist side by side only because their names differ, since Kotlin forbids two overloads with
      * the same name and parameter types.
      */
-    fun toLocalMediaInfoSmartVideo(remoteMediaInfo: GetPropertyQuery.MediaInfo2?): MediaInfo = MediaInfo().apply {
-        mediaUrl = remoteMediaInfo?.mediaUrl()
-    }
+    fun toLocalMediaInfoSmartVideo(remoteMediaInfo: GetPropertyQuery.MediaInfo2?): MediaInfo = toLocalMediaInfo(remoteMediaInfo)
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo3?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo3?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: FindPropertiesByFiltersQuery.MediaInfo2?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: FindPropertiesByFiltersQuery.MediaInfo2?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: FindPropertiesByFiltersQuery.MediaInfo1?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: FindPropertiesByFiltersQuery.MediaInfo1?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: FindPropertiesByFiltersQuery.MediaInfo?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: FindPropertiesByFiltersQuery.MediaInfo?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
     /**
      * This is one of the three overloads that also copy thumbnailUrl, so results from this source
@@ -75,58 +68,29 @@
             thumbnailUrl = remoteMediaInfo?.thumbnailUrl()
         }
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetShortListsQuery.MediaInfo1?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetShortListsQuery.MediaInfo1?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetRecommendationQuery.MediaInfo?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetRecommendationQuery.MediaInfo?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo2?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo2?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo3?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo3?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo1?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo1?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo4?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyByOriginIDQuery.MediaInfo4?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
     /**
      * The GetPropertyQuery types MediaInfo through MediaInfo4 each have an overload, but those
      * overloads are spread across the object rather than grouped together.
      */
-    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo4?): MediaInfo = MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
+    fun toLocalMediaInfo(remoteMediaInfo: GetPropertyQuery.MediaInfo4?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
+    fun toLocalMediaInfo(remoteMediaInfo: GetSimilarPropertiesQuery.MediaInfo?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    /**
-     * From here on the overloads use a block body with an explicit return, but they behave the
-     * same as the expression-bodied ones above.
-     */
-    fun toLocalMediaInfo(remoteMediaInfo: GetSimilarPropertiesQuery.MediaInfo?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
-
-    fun toLocalMediaInfo(remoteMediaInfo: GetRecommendationQuery.MediaInfo1?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
+    fun toLocalMediaInfo(remoteMediaInfo: GetRecommendationQuery.MediaInfo1?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
     /**
      * Also copies thumbnailUrl. Both values are read with safe calls, so a null source leaves both
@@ -149,67 +113,30 @@
         }
     }
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetSeenListingsQuery.MediaInfo?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
-    fun toLocalMediaInfo(remoteMediaInfo: GetSeenListingsQuery.MediaInfo1?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
+    fun toLocalMediaInfo(remoteMediaInfo: GetSeenListingsQuery.MediaInfo?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetShortListsQuery.MediaInfo?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
+    fun toLocalMediaInfo(remoteMediaInfo: GetSeenListingsQuery.MediaInfo1?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetShortListsQuery.MediaInfo2?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
+    fun toLocalMediaInfo(remoteMediaInfo: GetShortListsQuery.MediaInfo?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetShortListsQuery.MediaInfo3?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
+    fun toLocalMediaInfo(remoteMediaInfo: GetShortListsQuery.MediaInfo2?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: GetSeenListingsQuery.MediaInfo2?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
+    fun toLocalMediaInfo(remoteMediaInfo: GetShortListsQuery.MediaInfo3?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
+
+    fun toLocalMediaInfo(remoteMediaInfo: GetSeenListingsQuery.MediaInfo2?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
     /**
      * ProjectSearchQuery has overloads in this object only for MediaInfo and MediaInfo2.
      */
-    fun toLocalMediaInfo(remoteMediaInfo: ProjectSearchQuery.MediaInfo2?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
+    fun toLocalMediaInfo(remoteMediaInfo: ProjectSearchQuery.MediaInfo2?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 
-    fun toLocalMediaInfo(remoteMediaInfo: ProjectSearchQuery.MediaInfo?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
-    fun toLocalMediaInfo(remoteMediaInfo: FindRecommendationQuery.MediaInfo?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
+    fun toLocalMediaInfo(remoteMediaInfo: ProjectSearchQuery.MediaInfo?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
+
+    fun toLocalMediaInfo(remoteMediaInfo: FindRecommendationQuery.MediaInfo?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
+
     /**
-     * A field added to MediaInfo reaches callers of this or any other overload only once that
-     * overload copies it explicitly.
+     * A field added to MediaInfo reaches callers of this or any other URL-only overload only once
+     * mediaUrlOnly sets it. The three overloads that copy thumbnailUrl set their own fields.
      */
-    fun toLocalMediaInfo(remoteMediaInfo: FindRecommendationQuery.MediaInfo1?): MediaInfo {
-        return MediaInfo().apply {
-            mediaUrl = remoteMediaInfo?.mediaUrl()
-        }
-    }
+    fun toLocalMediaInfo(remoteMediaInfo: FindRecommendationQuery.MediaInfo1?): MediaInfo = mediaUrlOnly(remoteMediaInfo?.mediaUrl())
 }
